The giveaway-list reply and the scan reply share one response model, and the class comment itself admits that a reader must already know which call filled the object. Nothing on the model answers that question, or whether a given section such as the codes, social links, help video, coupon points or scanned payee actually came back with content. Each screen repeats its own null and size checks, and a blank string still passes a null test. The model should be able to say which reply it holds and whether each section is present.

Today the model is a flat bag of Gson fields. The giveaway-list half holds socialMedia and giveawayCodeList as lists of TW_HomeDataItem, plus helpVideoUrl, couponPoints and a few other strings. The scan half holds upiId, name and upiImage as strings and four int amounts. Whatever key the server leaves out stays null, or 0 for the ints. The header comment says this plainly and then hands the problem to the reader: "a reader must know which call filled the object." The model offers getters and nothing else, so any code that receives an instance has no way to ask it what it is.

What I know of the callers shows the cost. The giveaway code screen checks getSocialMedia() != null together with size() > 0, and does the same for getGiveawayCodeList(). It checks getHelpVideoUrl() against null only, so an empty string from the server would still count as a video to play. The scan screen reads upiId, name and the amounts straight off the model and passes them to the next screen. If a reply arrives that has none of those fields, it would pass nulls and zeros along without knowing why. These checks belong with the data, because only the model knows which fields make up which reply.

I want the model to answer two kinds of question. The first is per section: are there social media entries, giveaway codes, a help video, coupon points, a scanned payee. The second is per reply: is this the giveaway list, is this the scan reply. The second builds on the first, so both stay consistent.

For the list sections, "present" means not null and not empty. A missing key and an empty array mean the same thing to a screen: there is nothing to show. That matches the null-and-size test the callers already write, so hasSocialMedia() and hasGiveawayCodes() give the same answer those inline checks give today.

For the string sections I treat null, the empty string and whitespace-only text as absent. A single private static helper, hasText, does this with trim() and isEmpty(), both from the standard library. I write it inside the class rather than reaching for the project's own string utility, because I have not checked exactly what that utility considers empty. Keeping the rule next to the fields also makes it easy to read. This is deliberately stricter than the null-only test on the help video url: hasHelpVideo() says false for "" where that test says true. The caller's own line is untouched, though, so nothing changes for it until someone chooses to switch.

The per-reply questions need a decision about which fields identify each reply. For the scan reply, upiId is the natural marker. It is the payee read from the code, and the pay form cannot do anything without it. The int amounts cannot serve as a marker. The comment on charges already warns that a missing key and a real 0 look identical, so limits of all zeros tell me nothing. So isScanReply() delegates to hasPayee(), which is hasText(upiId). I keep hasPayee as its own method because it reads better at the point of use on the scan screen. isScanReply reads better where code branches on the kind of reply.

For the giveaway reply there is no single required field. The header lists its contents as codes, social channels, help video and coupon points, so isGiveawayReply() is true when any one of those four sections is present. I leave out status, message, userToken, tigerInApp, earningPoint, homeNote and btnName. They are not listed as belonging to either half, and some may well come back in both replies, so they would blur the distinction.

An alternative the code suggests is to turn the int amounts into Integer so that absence becomes null and can be tested. I am not doing that. The class is Serializable with no declared version id, so changing field types changes its serialized form. The getters would also need new unboxing logic, and the scan screen puts those values into intent extras as ints. That is a separate and riskier change. Another option is an explicit reply-type field, but the server does not send one. Inventing a key would mean the server has to change its format, which I will not ask for.

Edge cases matter most at the boundaries between the two answers. Take an error reply that carries only status and message, which the scan screen handles by showing getMessage() in a dialog. It answers false to both isScanReply() and isGiveawayReply(). That is correct, and I state it in the class comment so nobody reads "not a scan reply" as "therefore a giveaway reply." The two checks are independent, not complements. A reply that somehow carried both a payee and a code list would answer true to both. I prefer to report that honestly rather than pick one arbitrarily.

A second edge case is a giveaway reply where the server lists no codes, no social media, no video and no coupon points, for instance a day with nothing on offer. That answers false to isGiveawayReply(). It is consistent with the definition, since there is nothing from the giveaway list to show. It is worth writing down in the method's comment so that a screen does not treat it as a failed call, and I say so.

Two examples make the behaviour concrete. Parse {"status":"1","upiId":"abc@bank","name":"Shop","charges":0,"minPayAmount":10}. Today getGiveawayCodeList() is null, getSocialMedia() is null, getUpiId() is "abc@bank" and getCharges() is 0, and nothing says which reply this is. With the new methods, hasPayee() and isScanReply() are true, while hasGiveawayCodes(), hasSocialMedia(), hasHelpVideo(), hasCouponPoints() and isGiveawayReply() are all false.

Now parse {"status":"1","giveawayCodeList":[],"helpVideoUrl":"","couponPoints":"50"}. Today getGiveawayCodeList() is an empty list, getHelpVideoUrl() is "", and a null-only test would treat that url as a video. With the new methods, hasGiveawayCodes() is false, hasHelpVideo() is false and hasCouponPoints() is true. So isGiveawayReply() is true on the strength of the coupon points alone, and isScanReply() is false because upiId is null.

Nothing existing changes. Every field, its serialized name and its getter stay exactly as they are, so the Gson parsing in the async classes and the intent extras on the scan screen behave as before. The new methods only read fields and add no state, but because the class declares no version id, the added public methods still change its computed serialVersionUID. The header comment is the one thing that becomes false, since it says the reader must know which call filled the object. I rewrite its last sentence to point at the new checks and to describe the error-reply case.

A test should build models with Gson from small JSON strings and pin down several cases: the scan example above, the mixed giveaway example, a status-and-message-only reply returning false for both reply checks, whitespace-only upiId giving hasPayee() false, and an empty versus null giveawayCodeList both giving hasGiveawayCodes() false. One more assertion that getCharges() still returns 0 for a missing key guards against anyone later sneaking in the Integer change without noticing the serialization concern.

@@ -1,8 +1,10 @@
 /*
  * One Gson model serves two replies: the giveaway list (codes, social channels, help video, coupon
  * points) and the scan reply whose payee and limit fields are declared below. Fields absent from a
- * given reply stay null, or 0 for the int fields, so a reader must know which call filled the
- * object.
+ * given reply stay null, or 0 for the int fields. isGiveawayReply() and isScanReply() tell which
+ * call filled the object, and the has... methods tell whether one section came back with content.
+ * The two reply checks are independent: an error reply carrying only status and message answers
+ * false to both.
  */
 package app.task.wallet.instant.payout.Model;
 
@@ -88,19 +90,59 @@
 		return giveawayCodeList;
 	}
 
+	/**
+	 * True when the reply listed at least one social media entry. A missing key and an empty
+	 * array both give false.
+	 */
+	public boolean hasSocialMedia(){
+		return socialMedia != null && !socialMedia.isEmpty();
+	}
+
+	/**
+	 * True when the reply listed at least one giveaway code. A missing key and an empty array
+	 * both give false.
+	 */
+	public boolean hasGiveawayCodes(){
+		return giveawayCodeList != null && !giveawayCodeList.isEmpty();
+	}
+
 	public String getHelpVideoUrl(){
 		return helpVideoUrl;
 	}
 
+	/**
+	 * True when a help video url came back. Unlike a plain null check, an empty or blank url
+	 * counts as absent.
+	 */
+	public boolean hasHelpVideo(){
+		return hasText(helpVideoUrl);
+	}
+
 	public String getCouponPoints(){
 		return couponPoints;
 	}
 
+	/**
+	 * True when coupon points came back as non-blank text. The value itself is not parsed.
+	 */
+	public boolean hasCouponPoints(){
+		return hasText(couponPoints);
+	}
+
 	public String getBtnName(){
 		return btnName;
 	}
 
 	/**
+	 * True when any section of the giveaway list came back: codes, social media, a help video or
+	 * coupon points. A giveaway reply with all four sections empty also gives false, so a false
+	 * here does not by itself mean the call failed.
+	 */
+	public boolean isGiveawayReply(){
+		return hasGiveawayCodes() || hasSocialMedia() || hasHelpVideo() || hasCouponPoints();
+	}
+
+	/**
 	 * HERON's reply: the payee read from the scanned code and the scan-and-pay limits, the amounts
 	 * as ints as TW_ScanActivity hands them to the pay form.
 	 */
@@ -145,6 +187,14 @@
 		return upiImage;
 	}
 
+	/**
+	 * True when the scan reply named a payee, that is, upiId is non-blank text. The name and
+	 * image are not required.
+	 */
+	public boolean hasPayee(){
+		return hasText(upiId);
+	}
+
 	public int getCharges(){
 		return charges;
 	}
@@ -160,4 +210,19 @@
 	public int getMinPayAmountForCharges(){
 		return minPayAmountForCharges;
 	}
+
+	/**
+	 * True when this object holds the scan reply. The payee id decides, because the int limits
+	 * read 0 both when sent as 0 and when missing, and so cannot show which reply arrived.
+	 */
+	public boolean isScanReply(){
+		return hasPayee();
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as absent.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
 }
